The code behind the high-temperature exit prompt is harder to follow than its job warrants. One method decides whether a prompt is allowed, assembles it, positions its window, shows it and records the time, while the check for missing task info sits in a separate wrapper with a nearly identical name. The numbers 1013, 1014 and 2017 appear in the logic without saying what they mean. Please restructure this so each decision can be read on its own and the event numbers explain themselves. Prompt, toast, throttling, log messages and reported event must all behave exactly as today.

The path for event 1013 currently runs through two private methods. notifySystemEvent posts a call to showExitTaskDialog, which only checks that the task info is not null and hands its taskId to showDialogToExitTask. The two names say practically the same thing, so a reader has to open both to learn that the first is a guard and the second does the work. That is the first awkwardness I want to remove.

The second is the size of showDialogToExitTask. It reads the clock, applies the throttle, configures the builder, creates the dialog, looks at the window, picks a gravity, sets a private flag, shows the dialog and updates the bookkeeping. The policy about when a prompt may appear is mixed with the details of how it looks, and the part that really shows it is nested inside a window check at the very end.

The third is the bare numbers. 1013 and 1014 are case labels and 2017 is an argument to FlexibleUtils.notifyFlexibleTaskEvent, and only the neighbouring comments and calls hint at their meaning. The values are a contract with other code: FlexibleTaskManager passes 1013 and 1014 to notifySystemEvent as plain literals. So the values must stay, and I only give them private names here. Making those names public would invite a change on the calling side, which this cleanup does not need.

For the throttle I move the condition as it stands into isThrottled, which takes the current time as a parameter. I could let it read the clock itself, but the same reading is later stored in lastShowTime. Two separate readings would let the stored time drift slightly from the one that was checked. Passing the value in keeps one clock reading per request, as today.

Some numbers make the boundary concrete. Suppose lastShowTime is 1000000 and the earlier dialog has been dismissed, so hasShown is false. A request at 1120000 gives a difference of 120000, which is less than 300000, so the present code logs and returns. With the new helper the same comparison yields true and the caller logs the same text and returns. A request at 1300000 gives exactly 300000, which is not less than the interval, so both forms go on to build the dialog.

The other half of the condition matters when the prompt is left open. With hasShown still true, a request at 1400000 passes the interval test, since 400000 is above the limit, yet it must be refused because a dialog is already up. The present expression does this through the second operand of the or, and I keep both operands in their order. The log line still appends hasShown, so it still tells the two reasons apart.

The builder setup becomes createExitTaskDialogBuilder, which takes the task id and returns the builder rather than the finished dialog. Returning a Dialog would look neater, but updateViewAfterShown is called on the builder after show, so the caller needs both objects. Creating the dialog from the returned builder in the showing method keeps that pairing obvious and avoids an extra field just to carry the builder across. The dismiss listener that clears hasShown stays attached in the builder setup.

The null check moves to the top of the remaining method, which keeps the name showExitTaskDialog and now takes the RunningTaskInfo directly. Its place matters: the wrapper today returns for null before the clock is read or anything is logged, and a guard on the first line does the same. Putting it after the throttle would produce a throttle message for a null request made during the interval, which does not happen now. The lambda posted for 1013 needs no change at all.

One small shift is that taskId is read after the throttle check instead of before it. Both reads happen inside the same posted call, and a throttled request never uses the id, so no outcome depends on this. The id is still an int argument by the time the positive button's callback captures it, so pressing the button for task 42 still reports 2017 for 42, even if the RunningTaskInfo object is altered in the meantime.

The window handling calls dialog.getWindow three times: once for the null test, once for the gravity and once for the flag. I hold the result in a local variable and return early if it is null, which flattens the rest by one level. This needs an import of android.view.Window. The early return comes before show and before both assignments, so a missing window still leaves hasShown and lastShowTime untouched and the next request can try again.

The fold condition also reads better under a name. Today it is a long line of three FlexibleUtils calls joined by and, with a comment above explaining it. I put it in shouldShowAtBottom, with the comment moved along, and keep the order and short-circuiting: the fold check first, then the flip check, then the open state with mContext. On an unfolded fold device that is not a flip device the gravity becomes BOTTOM as before; in every other combination it is never set.

I considered going further and rejected it. Merging the toast and the dialog behind one common entry point would gain nothing, since the toast needs neither task info nor throttling, and the switch already separates them clearly. I also leave lastShowTime and hasShown as separate state. One remembers when a dialog appeared and the other whether it is still up, and folding them into one value would hide a distinction the throttle relies on.

The comments need some care as well. The example describing t + 120000 and t + 300000 belongs with the interval condition, so it goes with isThrottled and is reworded to speak of being throttled rather than returning early. The remark about null task info moves to the method that now holds the guard. The description above notifySystemEvent, which mentions 1013 and 1014 by number, stays true because the values do not change.

Since this is a restructuring, tests should pin behaviour rather than the new helpers. The existing test already drives notifySystemEvent with a task and with null for 1013, and with a task for 1014, which are the right entry points. The cases most worth holding are that null shows nothing, that a second request inside the interval shows nothing, that a request at exactly 300000 is accepted once the first dialog is dismissed, and that the positive button reports 2017 with the right id. The interval case probably needs control over the clock or over lastShowTime, so that field keeps its name.

@@ -15,6 +15,7 @@
 import android.os.SystemProperties;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.Window;
 import android.view.WindowManager.LayoutParams;
 import android.widget.Toast;
 
@@ -31,6 +32,18 @@
      * 1000 * 60 * 5 = 300000 ms (five minutes), the minimum gap between two dialogs.
      */
     private static final long MIN_INTERVAL = 1000L * 60 * 5;
+    /**
+     * Incoming system event that asks for the exit dialog.
+     */
+    private static final int EVENT_SHOW_EXIT_DIALOG = 1013;
+    /**
+     * Incoming system event that asks for the exit toast.
+     */
+    private static final int EVENT_SHOW_EXIT_TOAST = 1014;
+    /**
+     * Outgoing event reported for a task when the positive button is chosen.
+     */
+    private static final int EVENT_EXIT_TASK_CONFIRMED = 2017;
     /**
      * Wall-clock time of the last dialog that was actually shown. It starts at 0, so the first
      * request always passes the interval check.
@@ -70,25 +83,16 @@
     }
 
     /**
-     * Null task info is ignored, so no dialog is shown.
-     */
-    private void showExitTaskDialog(RunningTaskInfo runningTaskInfo) {
-        if (runningTaskInfo != null) {
-            showDialogToExitTask(runningTaskInfo.taskId);
-        }
-    }
-
-    /**
      * Events 1013 and 1014 are posted to the handler given to init, so the UI work runs on that
      * handler's thread. Any other event is only logged.
      */
     public void notifySystemEvent(RunningTaskInfo runningTaskInfo, int eventType) {
         switch (eventType) {
-            case 1013:
+            case EVENT_SHOW_EXIT_DIALOG:
                 mMainHandler.post(() -> showExitTaskDialog(runningTaskInfo));
                 break;
 
-            case 1014:
+            case EVENT_SHOW_EXIT_TOAST:
                 mMainHandler.post(() -> showExitTaskToast());
                 break;
 
@@ -103,15 +107,19 @@
     }
 
     /**
-     * Example: a dialog shown at time t and then dismissed makes a request at t + 120000 return
-     * early, since 120000 < 300000. A request at t + 300000 gets through.
+     * True while a dialog is still showing, or when the last one appeared too recently.
+     * Example: after a dialog shown at time t is dismissed, a request at t + 120000 is throttled,
+     * since 120000 < 300000. A request at t + 300000 gets through.
      */
-    private void showDialogToExitTask(int exitTaskId) {
-        long currentTime = System.currentTimeMillis();
-        if (currentTime - lastShowTime < MIN_INTERVAL || hasShown) {
-            Log.d(TAG, "Dialog has shown within 5 minutes, show:" + hasShown);
-            return;
-        }
+    private boolean isThrottled(long currentTime) {
+        return currentTime - lastShowTime < MIN_INTERVAL || hasShown;
+    }
+
+    /**
+     * Returns the builder rather than the dialog, because the builder is needed again once the
+     * dialog is on screen.
+     */
+    private COUIAlertDialogBuilder createExitTaskDialogBuilder(int exitTaskId) {
         final COUIAlertDialogBuilder builder = new COUIAlertDialogBuilder(mContext);
         // Uses a system dialog window type instead of attaching to an activity window.
         builder.setWindowType(LayoutParams.TYPE_SYSTEM_DIALOG);
@@ -122,31 +130,57 @@
                             dialog.dismiss();
                             // Reports event 2017 with the task id captured when the dialog was
                             // built.
-                            FlexibleUtils.notifyFlexibleTaskEvent(exitTaskId, 2017, null);
+                            FlexibleUtils.notifyFlexibleTaskEvent(exitTaskId, EVENT_EXIT_TASK_CONFIRMED, null);
                         })
                 .setNegativeButton(R.string.high_thermal_negative_button,
                         (dialog, which) -> {
                             dialog.dismiss();
                         })
                 .setOnDismissListener(dialog -> hasShown = false);
+        return builder;
+    }
+
+    /**
+     * The dialog goes to the bottom only on a fold device that is not a flip device and is
+     * currently unfolded.
+     */
+    private boolean shouldShowAtBottom() {
+        return FlexibleUtils.isFoldDevice()
+                && !FlexibleUtils.isFlipDevice()
+                && FlexibleUtils.isFoldOpenMode(mContext);
+    }
+
+    /**
+     * Null task info is ignored, so no dialog is shown. A throttled request is only logged.
+     */
+    private void showExitTaskDialog(RunningTaskInfo runningTaskInfo) {
+        if (runningTaskInfo == null) {
+            return;
+        }
+        long currentTime = System.currentTimeMillis();
+        if (isThrottled(currentTime)) {
+            Log.d(TAG, "Dialog has shown within 5 minutes, show:" + hasShown);
+            return;
+        }
+        final COUIAlertDialogBuilder builder = createExitTaskDialogBuilder(runningTaskInfo.taskId);
         Dialog dialog = builder.create();
         Log.d(TAG, "High temperature! Hint for close all task");
 
         // If the window is null, nothing is shown and neither hasShown nor lastShowTime changes,
         // so the next request can try again.
-        if (dialog.getWindow() != null) {
-            // Places the dialog at the bottom only on a fold device that is not a flip device and
-            // is currently unfolded.
-            if (FlexibleUtils.isFoldDevice() && !FlexibleUtils.isFlipDevice() && FlexibleUtils.isFoldOpenMode(mContext)) {
-                dialog.getWindow().setGravity(Gravity.BOTTOM);
-            }
-            // The private flag makes the window show for all users, not only the current one.
-            dialog.getWindow().addPrivateFlags(LayoutParams.SYSTEM_FLAG_SHOW_FOR_ALL_USERS);
-            dialog.show();
-            builder.updateViewAfterShown();
-            hasShown = true;
-            lastShowTime = currentTime;
-            Log.d(TAG, "Dialog shown");
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
         }
+        if (shouldShowAtBottom()) {
+            window.setGravity(Gravity.BOTTOM);
+        }
+        // The private flag makes the window show for all users, not only the current one.
+        window.addPrivateFlags(LayoutParams.SYSTEM_FLAG_SHOW_FOR_ALL_USERS);
+        dialog.show();
+        builder.updateViewAfterShown();
+        hasShown = true;
+        lastShowTime = currentTime;
+        Log.d(TAG, "Dialog shown");
     }
 }
